Coming back from related videos loses the chart list. A tapped track replaces this list in its frame and puts it on the back stack. Pressing back then builds a fresh, empty view and downloads the whole chart again. The list starts at the top instead of at the track the user tapped.

Once a chart has loaded, returning to it should show the same tracks at the same scroll position, with no second request. A load that is still running should finish into whichever view exists when it arrives. The scroll position should also survive the fragment being recreated.

The fragment loads its chart from onCreateView. It makes a queue if it has none, builds a new TrackAdapter and a new ListView binding, and then calls loadTracks unconditionally. The comment there says it plainly: a recreated view starts empty and loadTracks fills it again. So the chart is fetched once per view, not once per fragment.

That matters because of the fragment's own navigation. When the parent is not a TrackSelectListener, the item click listener replaces this fragment with RelatedVideoFragment in its container and adds the transaction to the back stack. RankingFragment implements the listener, so its children avoid this path. The year chart built by AnnualRankingFragment probably takes it.

A replace with addToBackStack destroys this fragment's view but keeps the fragment. On back, onCreateView runs again and the list is rebuilt from scratch. Take a year chart scrolled down to its fortieth row. The user taps it and then presses back. Today the list comes back empty, shows the progress indicator, sends the same ranking request again, and finally shows the tracks from the first row. The data and the scroll position were there a moment ago and are thrown away.

There is also a subtler fault in how the response reaches the list. responseListener does not capture an adapter. It writes into the field adapter, which onCreateView reassigns for every view. Suppose a view is torn down and rebuilt while a request is in flight. The old request's response lands in the new adapter, and the new view's own request lands there as well, so the tracks appear twice. Nothing cancels on view destruction, since only onDestroy calls cancelAll.

The cleanest fix follows the split the fragment already has. The queue already lives for the whole fragment, made in the first onCreateView and stopped in onDestroy. The tracks should live as long: a field, tracks, that stays null until a load succeeds and then holds the filtered list. A boolean, loading, set when loadTracks adds the request and cleared by both listeners, records that a response is still coming.

onCreateView then has three cases. If tracks is set, it fills the new adapter from them. If a request is in flight, it only turns the indicator on and lets the response fill this view. Otherwise it calls loadTracks. The last case covers both the first view and the case where the previous load failed. The error listener only clears loading, so a failed chart is requested again the next time the list is shown. Today's behaviour is similar, and it is the useful part of reloading per view, so I keep it.

I considered the alternative the code hints at: cancel the tagged requests in an onDestroyView, the way onDestroy does. That would stop the duplicate tracks. But it throws the work away whenever the user leaves before the response arrives, and it still refetches on every return. Keeping the request alive and parking its result in a field costs nothing. The listener runs while the fragment is still attached on the back stack, so getSherlockActivity still answers. Only onDestroy, once the fragment is truly gone, still has to cancel.

The response listener changes accordingly. It still reads KEY_RANK_RANGE and applies the same exclusive-lower, inclusive-upper test against RANKS_PER_RANGE. Instead of adding straight into the adapter, it collects the kept tracks into a new ArrayList in response order and stores that as tracks. Then, only if adapter is non-null, it shows them. Its parameter must be renamed from tracks to response so it no longer shadows the field.

For the "is there a view" test I null out listView and adapter in a new onDestroyView. A late response then cannot touch a list that is off screen. The item click listener only fires from a live list, so a null adapter never reaches it. Filling is factored into a showTracks helper, used both from onCreateView and from the listener. It adds each track with adapter.add, as today, since that is the adapter call the file already relies on for filling. Then it calls setSelectionFromTop with the remembered position.

The position is two ints: the first visible position and the top offset of that row. They are captured by a small rememberPosition, called from onDestroyView before the references are dropped. rememberPosition skips the capture when there is no list or the list has no rows. Without that, a view torn down while still loading would overwrite a good position with zero.

For the fragment being recreated, for example on rotation, the queue and tracks are gone anyway and a new request is unavoidable. The position can still be kept, though. onSaveInstanceState writes the two ints under private state keys, calling rememberPosition first when a view exists. If the fragment is sitting under related videos it has no view, so the values saved in onDestroyView are used. onCreate reads them back. The response's showTracks then scrolls there once the chart arrives. These keys only live in the saved instance bundle, so no stored format or server protocol is involved.

Both factories, the argument keys and the filtering stay as they are. newYearInstance and newRankInstance build the same bundles, so AnnualRankingFragment, RankingFragment and the year chart test that reads KEY_YEAR from the arguments keep working. The first load behaves as before: indicator on, request sent, the range's tracks in response order, indicator off. Take a rank chart with range 2 and a response holding ranks 1 to 200. Both before and after, ranks 51 to 100 are shown, because 51 > 50 and 100 <= 100. After the change, going to related videos and back shows those same fifty without a new request, scrolled where they were. If the user comes back before the response, there is one request and one copy of each track, not two. If the filter keeps nothing, tracks is an empty list rather than null, so an empty range is not refetched on return. Today that empty result would be requested again on every return.

The file's header comment says "once per view", and the onCreateView comment and the error listener comment describe the old reloading. Each gets reworded to match. A test should pin down three things. Recreating the view after a successful response leaves the adapter with the same count and adds no request to the queue. Recreating it during a request and then delivering the response yields each track once. After an error, the next view sends a new request.

@@ -1,6 +1,8 @@
 /*
- * Loads a chart from the ranking server once per view through the fragment's own Volley queue and
- * shows the tracks in a TrackAdapter. The factory arguments pick the request type: a year chart
+ * Loads a chart from the ranking server once per fragment life through the fragment's own Volley
+ * queue, keeps the tracks of the requested range, and shows them in a TrackAdapter made for each
+ * view, so a view recreated from the back stack gets the same tracks and scroll position without
+ * a second request. The factory arguments pick the request type: a year chart
  * sets only the year, while a rank chart sets the country and, when it is not zero, the genre. The
  * response listener keeps only tracks inside the requested fifty-rank range before adding them.
  * The progress indicator goes on at load and off on success or error. Requests are tagged with the
@@ -26,6 +28,7 @@
 
 import info.fountainpig.stplay.mv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import playmusic.android.AppConstants;
@@ -62,9 +65,34 @@
      */
     private static final int RANKS_PER_RANGE = 50;
 
+    /**
+     * Saved-state keys for the list's first visible position and that row's offset from the top.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private ListView listView;
     private TrackAdapter adapter;
     private RequestQueue requestQueue;
+
+    /**
+     * The tracks of the requested range, in response order; null until a load succeeds, then kept
+     * for the fragment's life so each new view shows them without another request.
+     */
+    private List<Subtitle> tracks;
+
+    /**
+     * True while a request is in flight, so a view made meanwhile waits for it instead of sending
+     * a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Where the list was scrolled when its last view went away; the next view that shows the
+     * tracks starts there.
+     */
+    private int listPosition;
+    private int listTop;
 
     /**
      * range is 1 to 4 (ranks 1-50 ... 151-200); genre 0 is the country's whole chart.
@@ -92,13 +120,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the tracks are requested again, but the list returns to
+        // where it was.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // One queue for the fragment's life, made with its first view; onDestroy stops it.
         if (requestQueue == null) {
             requestQueue = RequestQueues.newQueue(getActivity(), AppConstants.CACHE_SIZE);
         }
-        // A new adapter for each view, so a recreated view starts empty and loadTracks fills it
-        // again.
+        // A new adapter for each view; it starts empty and is filled from the kept tracks, either
+        // now or when the response arrives.
         adapter = new TrackAdapter(getActivity(), new ImageLoader(requestQueue, new BitmapLruCache()));
 
         View v = inflater.inflate(R.layout.fragment_track_list, container, false);
@@ -106,7 +145,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        loadTracks();
+        if (tracks != null) {
+            // Loaded for an earlier view, for example before related videos took this list's place.
+            showTracks();
+        } else if (loading) {
+            // A request made for an earlier view is still in flight; its response fills this view.
+            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+        } else {
+            // First view, or the last load failed: request the chart.
+            loadTracks();
+        }
         return v;
     }
 
@@ -129,25 +177,44 @@
         // The fragment itself is the tag, which cancelAll matches in onDestroy.
         request.setTag(this);
         requestQueue.add(request);
+        loading = true;
         // Either listener turns the indicator off again.
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
     }
 
+    /**
+     * Fills the current view's adapter with the kept tracks and scrolls to the saved position.
+     */
+    private void showTracks() {
+        for (Subtitle track : tracks) {
+            adapter.add(track);
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
+
     private Response.Listener<List<Subtitle>> responseListener = new Response.Listener<List<Subtitle>>() {
         @Override
-        public void onResponse(List<Subtitle> tracks) {
+        public void onResponse(List<Subtitle> response) {
+            loading = false;
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
             // A rank chart shows its range's ranks only (range 2: ranks 51 to 100); a year's
             // chart has no range and shows all.
             int range = getArguments().getInt(KEY_RANK_RANGE, 0);
-            for (Subtitle track : tracks) {
+            List<Subtitle> kept = new ArrayList<Subtitle>();
+            for (Subtitle track : response) {
                 // The lower bound is exclusive and the upper inclusive, so with range 1 rank 50 is
                 // kept and rank 51 is not.
                 if (range == 0 || (track.rank > (range - 1) * RANKS_PER_RANGE
                         && track.rank <= range * RANKS_PER_RANGE)) {
-                    // Tracks are appended in response order into the adapter made for this view.
-                    adapter.add(track);
+                    // Tracks are kept in response order.
+                    kept.add(track);
                 }
+            }
+            tracks = kept;
+            // With no view at this moment (related videos hold the frame) the tracks wait for the
+            // next view.
+            if (adapter != null) {
+                showTracks();
             }
         }
     };
@@ -155,7 +222,9 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The error itself is not shown; the list stays as it was.
+            // The error itself is not shown; the list stays as it was, and the next view of this
+            // fragment requests the chart again.
+            loading = false;
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
         }
     };
@@ -180,6 +249,38 @@
     };
 
     @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The views go, but the tracks and any request in flight stay for the next view.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (this fragment under related videos) the position saved when it went is
+        // used.
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Reads the list's scroll position into the fields, if there is a list with rows; an empty
+     * list would only overwrite a position still waiting for its tracks.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
